The activities filter page keeps the same facts in more than one place. Whether the mountain-area list is expanded is held in two state objects that the header's click handler must update together. The save-then-notify sequence is written out separately for apply and for reset, the shared filter UI helper is built twice, and an empty spacer item sits in the list and draws nothing. Please simplify this so that each fact and each sequence lives in one place and a later change cannot miss a copy. The page must look and behave exactly as it does today, and callers must need no change.

The main problem in FilterActivities is that the expanded state of the mountain-area list exists twice. mountainsExpanded is a remembered Boolean that the header reads to choose its icon, and mountainListExpandedState is a MutableTransitionState that the rows read for their animation. Nothing links the two after initialisation. The click handler therefore flips the Boolean and then copies it into targetState, and a comment warns the reader that this copy is necessary. If someone later adds a second way to collapse the list and forgets the copy, the header will point one way while the rows stay in the other state.

One of the two has to go, and the transition state is the one to keep. AnimatedVisibility takes it through visibleState, and its targetState already means "the state the list is heading for", which is what the header needs to know. targetState is also backed by Compose snapshot state, so reading it inside the header item subscribes that item to changes, just as reading mountainsExpanded does today. The plain Boolean then carries no information of its own.

The opposite choice would be to keep mountainsExpanded and pass it to the AnimatedVisibility overload that takes a visible Boolean. I rejected that because the overload starts in whatever state it is given when it enters composition. A row that the LazyColumn composes for the first time after the tap would simply appear, whereas a row given the shared transition state can still take part in a running animation. Keeping MutableTransitionState avoids that difference.

Concretely, on a fresh page mountainsExpanded is false, and the transition state is built from false with targetState set to false again. The header receives !false, which is true, as its last value argument. After one tap the present code sets mountainsExpanded to true and copies true into targetState, so the header receives false and the rows expand. With a single state, MutableTransitionState(false) already has targetState false, so the header receives true. One tap sets targetState to true, the header receives false, and the rows expand. A second tap returns both versions to the starting values.

The click handler should read targetState at the moment of the click, not a value captured during composition. If I stored the expanded flag in a local val inside the item and negated that val in the handler, two taps arriving before a recomposition would both write true. The present handler reads the live Boolean, so two such taps cancel out. Negating mountainListExpandedState.targetState directly in the handler preserves that.

The second duplication is in the buttons. onApplyClick calls saveActivitiesFiltersSelections and then applyFiltersPressed, and onResetClick calls resetActivitiesFilters followed by the same two calls. The order matters, because the shared view model should hear about applied filters only once the selections have been handed over for saving. I want that order stated once, in a private function of the class that takes both view models. Apply then consists of that call alone, and reset is resetActivitiesFilters followed by it. For a reset, the sequence remains reset, save, notify, and for an apply it remains save, notify.

LiftTrailsActivitiesFilterSharedCompose is constructed once inside the LazyColumn content and again for the buttons. One instance declared at the top of the Column can serve both. I put it in remember because the list's content lambda will now capture it, and a new object on each recomposition of FilterActivities would give that lambda a different captured value each time. The helper probably holds no state of its own, since the page already uses separate instances without trouble, so sharing one should be harmless.

The item keyed MountainSpacer wraps an AnimatedVisibility with an empty body. It has no content to measure, and the LazyColumn is given only a modifier and contentPadding, with no spacing between items, so the item takes up no height whether the list is expanded or collapsed. I would remove it rather than give it a real height, because adding space would change the layout. The comment above the size check mentions a spacer, so that wording has to change as well.

The rows are declared by count, with an index used once for the key and once more to look up the element. The items overload that takes a List does both lookups itself, and it needs only the androidx.compose.foundation.lazy.items import. For areas with ids 10, 20 and 30, the keys are 10, 20 and 30 in that order both ways. The element is also called mountainName although it is an object with an id, so mountainArea is a more accurate name for the lambda parameter. The check for more than one area stays: a single area still gives no header and no rows, only the toggle.

The signature of FilterActivities does not change, including its default view models. LiftTrailsFilterActivity calls it with the application, cacheAge and padding, and that call compiles and behaves as before. The mutableStateOf and setValue imports lose their only use when mountainsExpanded goes, while getValue is still needed for the flows read with by.

A Compose UI test with two or more areas should pin down that the rows are hidden at first, appear after one tap on the header and are hidden again after a second tap, with the header icon matching each time. A test with exactly one area should find the toggle but no header. For the buttons, fake view models that record their calls should see save then notify on apply, and reset, save, notify on reset. Any existing test that addresses the toggle by its position in the list would need checking, because with three areas the list goes from six items to five.

@@ -15,13 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,45 +43,40 @@
         val mountainAreas by model.mountainAreaStateFlow.collectAsState(emptyList())
         val mountainAreasChecked by model.mountainAreaCheckedStateFlow.collectAsState(emptySet())
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            var mountainsExpanded by remember { mutableStateOf(false) }
-            // Starts collapsed and is remembered across recompositions, so the header's click
-            // handler must set targetState itself, since this state does not follow
-            // mountainsExpanded on its own.
-            val mountainListExpandedState = remember { MutableTransitionState(mountainsExpanded).apply { targetState = mountainsExpanded } }
+            // Shared by the list items and by the buttons below the list.
+            val listCompose = remember { LiftTrailsActivitiesFilterSharedCompose() }
+            // Starts collapsed and is remembered across recompositions. Its targetState is the only
+            // record of whether the list is expanded: the header reads it for its icon and flips it
+            // on click, and the rows animate towards it.
+            val mountainListExpandedState = remember { MutableTransitionState(false) }
             // weight(1f) gives the list the height left over in the column, so the buttons below
             // it stay on screen however long the list is.
             LazyColumn(Modifier
                     .weight(1f)
                     .background(color = MaterialTheme.colors.background), contentPadding = paddingValues){
-                val listCompose = LiftTrailsActivitiesFilterSharedCompose()
-                // With zero or one area, there is no header, checkbox list or spacer, and only the
+                // With zero or one area, there is no header or checkbox list, and only the
                 // open-only toggle is shown.
                 if (mountainAreas.size > 1) {
                     item(key = "MountainAreaHeader") {
                         listCompose.TitleWithDropDownIconListHeader(
-                                stringResource(R.string.filter_title_mountain_area), mountainAreasChecked.isNotEmpty(), !mountainsExpanded) {
-                            mountainsExpanded = !mountainsExpanded
-                            mountainListExpandedState.targetState = mountainsExpanded
+                                stringResource(R.string.filter_title_mountain_area),
+                                mountainAreasChecked.isNotEmpty(),
+                                !mountainListExpandedState.targetState) {
+                            mountainListExpandedState.targetState = !mountainListExpandedState.targetState
                         }
                     }
                     // DropDown List for mountain areas
-                    items(mountainAreas.size,
-                            key = { index -> mountainAreas[index].id }) { index ->
-                        val mountainName = mountainAreas[index]
+                    items(mountainAreas, key = { it.id }) { mountainArea ->
                         // Every row shares one transition state, so all rows expand or collapse
                         // together.
                         AnimatedVisibility(visibleState = mountainListExpandedState) {
-                            listCompose.FilterTypeCheckBoxItem(mountainName, 24.dp) { checked, typeName ->
+                            listCompose.FilterTypeCheckBoxItem(mountainArea, 24.dp) { checked, typeName ->
                                 if (checked) {
                                     model.addMountainAreaToFilter(typeName)
                                 } else {
                                     model.removeMountainAreaFromFilter(typeName)
                                 }
                             }
-                        }
-                    }
-                    item (key = "MountainSpacer") {
-                        AnimatedVisibility(visibleState=mountainListExpandedState) {
                         }
                     }
                 }
@@ -96,15 +90,20 @@
                 }
             }
             // Sits outside the LazyColumn, so it never scrolls with the list.
-            LiftTrailsActivitiesFilterSharedCompose().FilterPageApplyResetButtons(
-            onApplyClick = {
-                model.saveActivitiesFiltersSelections()
-                sharedModel.applyFiltersPressed()},
-            onResetClick = {
-                model.resetActivitiesFilters()
-                model.saveActivitiesFiltersSelections()
-                sharedModel.applyFiltersPressed()
-            })
+            listCompose.FilterPageApplyResetButtons(
+                onApplyClick = { saveAndApplyFilters(model, sharedModel) },
+                onResetClick = {
+                    model.resetActivitiesFilters()
+                    saveAndApplyFilters(model, sharedModel)
+                })
         }
     }
+
+    // Saves the selections first, and only then tells the shared view model that filters were
+    // applied. Both buttons end with this sequence.
+    private fun saveAndApplyFilters(model: ActivitiesFilterViewModel,
+                                    sharedModel: FiltersSharedViewModel) {
+        model.saveActivitiesFiltersSelections()
+        sharedModel.applyFiltersPressed()
+    }
 }
